In farm mode the golem keeps walking to a target that is no longer worth reaching. If a crop is picked, a farmland block is planted or broken, or a container is removed or filled while the golem is on its way, it still finishes the trip for nothing. The run should end as soon as the chosen target stops meeting the conditions it was picked under, so the golem is free to choose another job. A container whose chunk is no longer loaded should count as lost too. Which targets get picked must not change.

The continue check decides whether a farming run goes on, and today it only looks at the golem's own state. For HARVEST it asks whether cropTarget is non-null, for PLANT whether plantTarget is non-null and a seed slot remains, and for DEPOSIT whether depositPos is non-null and the carry is not empty. None of these looks at the world, so a block that changes during the walk has no influence on the run.

The searches do look at the world, and closely. The crop search wants a CropBlock that passes m_52307_, the farmland search wants a FarmBlock with m_60795_ true for the block above it, and the container search wants a block entity that is a Container and passes hasRoom. Those conditions hold at the moment of choosing and are then forgotten. The cause is that gap between what makes a target eligible and what keeps it eligible.

Take a crop at (10, 64, 10) that is ripe when chosen and is broken by a player while the golem is still six blocks away. Under the present check cropTarget is still non-null, so HARVEST answers true and the golem carries on to bare farmland. With the world consulted, the block at that position is no longer a CropBlock, the answer is false, and the run ends at the next continue check. If the crop is left alone, both versions answer true and the walk proceeds as it does now.

Deposits are where this costs most, since containers are probably searched for over a much wider area than crops. Say the chosen chest has one empty slot out of 27 and something fills it during the walk. The present check sees a held depositPos and a non-empty carry and answers true. The new one finds that hasRoom is false and answers false. That is deliberately the same rule as the search, so a chest left with only partial stacks ends the trip even though a few items might still have been topped up there. Using a looser rule for continuing than for choosing would have the golem pursue a container the search itself would pass over.

I want each eligibility condition written once and used by both the search and the continue check. Copying the conditions into the switch would work today, but the two sets could drift apart, and that mismatch is the very fault I am removing. Three small predicates, one per kind of target, keep them together. I considered putting the test in the per-tick handlers instead, but each would then need its own way of dropping the target, whereas the continue check exists to answer this question and already covers all three phases in one place.

Asking about a distant container on every continue check raises one concern: a block entity lookup in a chunk that has since unloaded could probably pull that chunk back in. The container predicate therefore asks m_7232_ first, with the position shifted to chunk coordinates, so x 137 becomes chunk 8, and treats an unloaded chunk as a lost target. For the search this guard changes nothing as long as its positions come from loaded chunks, which is probably the case. Crops and farmland are probably close enough to the golem when chosen that they need no such guard.

Selection stays as it is. The patrol and unreachable filters still run before the eligibility test, the distance comparison after it is untouched, and the predicates accept exactly what the inline conditions accepted. The continue check does not re-test the patrol area, because a golem whose area moves mid-run is a separate question. ClayGolemEntity registers this goal at priority 3 through its one-argument constructor, and that keeps working unchanged.

A test should start each kind of run, change the target before arrival and expect m_8045_ to turn false: crop replaced by a young one, something placed above the farmland, container removed, container's last empty slot filled. Each needs a counterpart with the target left alone, where the answer remains true while seeds or carried items last. A container in an unloaded chunk deserves its own case, checking also that the chunk stays unloaded.

@@ -121,14 +121,40 @@
     @Override
     public boolean m_8045_() {
         if (!golem.hasMode(1)) return false;
-        // Harvest runs while a crop target is held; planting also stops once no seed slot remains;
-        // deposit stops when the carry is emptied; IDLE ends the run.
+        Level level = golem.m_9236_();
+        // Each phase runs only while its target still passes the test the search chose it by;
+        // planting also stops once no seed slot remains, deposit when the carry is emptied; IDLE
+        // ends the run.
         return switch (phase) {
-            case HARVEST -> cropTarget != null;
-            case PLANT   -> plantTarget != null && findPlantableSeedSlot() >= 0;
-            case DEPOSIT -> depositPos != null && !isCarryEmpty();
+            case HARVEST -> cropTarget != null && isRipeCrop(level, cropTarget);
+            case PLANT   -> plantTarget != null && findPlantableSeedSlot() >= 0
+                    && isEmptyFarmland(level, plantTarget);
+            case DEPOSIT -> depositPos != null && !isCarryEmpty()
+                    && isContainerWithRoom(level, depositPos);
             default      -> false;
         };
+    }
+
+    // ---- target checks, shared by the searches and the continue check ----
+
+    private static boolean isRipeCrop(Level level, BlockPos p) {
+        BlockState s = level.m_8055_(p);
+        return s.m_60734_() instanceof CropBlock crop && crop.m_52307_(s);
+    }
+
+    /** Farmland with nothing planted or placed on top of it. */
+    private static boolean isEmptyFarmland(Level level, BlockPos p) {
+        return level.m_8055_(p).m_60734_() instanceof FarmBlock
+                && level.m_8055_(p.m_7494_()).m_60795_();
+    }
+
+    /**
+     * hasRoom needs a fully empty slot, so a container whose slots all hold partial stacks does
+     * not count. Neither does one in a chunk that is not loaded, which is never fetched here.
+     */
+    private static boolean isContainerWithRoom(Level level, BlockPos p) {
+        if (!level.m_7232_(p.m_123341_() >> 4, p.m_123343_() >> 4)) return false;
+        return level.m_7702_(p) instanceof Container c && hasRoom(c);
     }
 
     @Override
@@ -245,8 +271,7 @@
                     BlockPos p = origin.m_7918_(dx, dy, dz);
                     if (!golem.withinPatrol(p)) continue;
                     if (unreachable.contains(p)) continue;
-                    if (!(level.m_8055_(p).m_60734_() instanceof FarmBlock)) continue;
-                    if (!level.m_8055_(p.m_7494_()).m_60795_()) continue; // already planted / crop present
+                    if (!isEmptyFarmland(level, p)) continue;
                     double d = origin.m_123331_(p);
                     // Strict less-than keeps the first scanned position among equal distances.
                     if (d < bestDist) { bestDist = d; best = p.m_7949_(); }
@@ -303,9 +328,7 @@
                     BlockPos p = origin.m_7918_(dx, dy, dz);
                     if (!golem.withinPatrol(p)) continue;
                     if (unreachable.contains(p)) continue;
-                    BlockState s = level.m_8055_(p);
-                    if (!(s.m_60734_() instanceof CropBlock crop)) continue;
-                    if (!crop.m_52307_(s)) continue;
+                    if (!isRipeCrop(level, p)) continue;
                     double d = origin.m_123331_(p);
                     if (d < bestDist) { bestDist = d; best = p.m_7949_(); }
                 }
@@ -383,11 +406,7 @@
                     if (Math.abs(p.m_123342_() - origin.m_123342_()) > rangeY) continue;
                     if (!golem.withinPatrol(p)) continue;
                     if (unreachable.contains(p)) continue;
-                    BlockEntity be = level.m_7702_(p);
-                    if (!(be instanceof Container c)) continue;
-                    // hasRoom needs a fully empty slot, so a container whose slots all hold
-                    // partial stacks is passed over.
-                    if (!hasRoom(c)) continue;
+                    if (!isContainerWithRoom(level, p)) continue;
                     double d = origin.m_123331_(p);
                     if (d < bestDist) { bestDist = d; best = p.m_7949_(); }
                 }
